The course purchase screen orders the course again every time it is recreated. Rotating the device or any other configuration change while the pay page is open reruns the whole start-up. That posts a second alipay order for the same course and blanks the web view until the new answer arrives. Any progress the user made on the pay page is lost. Once a pay page has been opened, a recreated screen should bring that same page back rather than ordering again. A screen that never reached a pay page should behave as it does today.

Today onCreate ends by calling payCourse unconditionally. payCourse posts Order/payCourse with payment alipay and the courseId from the intent. The single answer then decides what happens: paid closes the screen with PAY_COURSE_SUCCESS, a payUrl is loaded into mWebView, and anything else shows a toast. onCreate never looks at savedInstanceState, and nothing records which pay address the screen is showing. When the system recreates the activity, for example on rotation, the new instance knows nothing about the old page. It posts the order again, the web view starts blank, and whatever the user had done on the pay page is gone. That is the gap I want to close.

The fix keeps the pay address the order answered with in a new field, mPayUrl. It is set in the payUrl branch of the callback, just before the page is loaded. A new onSaveInstanceState stores that address under a bundle key and hands the same bundle to mWebView.saveState, so the web view's history survives as well. On the way back in, onCreate reads the address from savedInstanceState when there is one. If an address is present, it skips payCourse. It first tries mWebView.restoreState. When that returns null, meaning no usable history came back, it loads the saved address directly. The page the user sees is therefore the one the first order produced, either with its navigation history or at its starting address.

I considered relying on the web view's saved state alone and asking restoreState whether anything came back. That mixes two questions: whether a pay page was ever opened, and whether the web view managed to save its history. A screen that is still waiting for its answer has an empty web view. I do not want the ordering decision to depend on how the platform treats an empty history. A plain string under our own key states the fact directly. It also gives a fallback address when the restore fails. I also decided against re-posting the order and hoping the server answers with the same address, because that is exactly the duplicate order the task is about avoiding.

Only a screen that is already showing a pay page saves anything. onSaveInstanceState checks TextUtils.isEmpty(mPayUrl) and writes nothing when there is no address. Three cases reach a recreation with no address: a screen still waiting for the order's answer, one that showed the message toast, and one that showed "获取支付信息失败！". All three order again exactly as they do now. The paid branch calls finish, so it never needs restoring. The callback only stores a non-empty payUrl, so the empty check in onCreate and the one in onSaveInstanceState agree. super.onSaveInstanceState runs first, so the base activity's own saving is untouched.

One edge case is an order still in flight when the screen is recreated. Its answer will probably arrive at the old, destroyed instance, whose web view has already been destroyed in onDestroy. The new instance has no saved address, so it orders again. That matches today's behaviour and is no worse. Fixing that timing would mean keeping the request alive across instances, which is a much larger change than this one.

As an example, suppose courseId 7 and an answer whose payUrl is P, followed by a rotation. Today the second onCreate posts Order/payCourse with courseId 7 again, and the web view stays blank until the second answer loads its own address. With the change, the bundle holds P under "payUrl" plus the web view state. onCreate finds P, restoreState brings back the pages the user had reached, and no request is sent. If the first answer was paid false with only a message, today's rotation posts a second order. With the change it still does, because mPayUrl stayed null and nothing was saved.

Other parts of the screen need small updates. The file's header comment says the order is posted at once and only one answer is acted on. The comment beside the start of ordering says the web view stays blank until an answer carries a payUrl. Both become untrue for a recreated screen, so both get amended. The class contract is unchanged: the same extras are read, the same request is built, and the same results are set. Starting the screen from an intent, as the existing test does with setup, passes no saved state and takes the old path.

A test should drive a recreation through the activity controller after a fake answer carrying a payUrl. It should check that no second Order/payCourse request goes out and that the web view shows that address. A second test should recreate after a failure answer and check that the order is posted again.

@@ -1,6 +1,8 @@
 /*
  * Shows the course title and price from the starting intent, then at once posts an alipay order
- * for the course and acts on the single answer. A paid order closes the screen with
+ * for the course and acts on the single answer, unless the screen is being recreated after a pay
+ * page was already opened; then that page comes back without a second order. A paid order closes
+ * the screen with
  * PAY_COURSE_SUCCESS. A pay address is loaded into the embedded web view. Anything else only shows
  * a message. mCourseId is read in onCreate before payCourse runs, so the request always carries
  * the intent's id, or 0 when the extra is missing.
@@ -37,6 +39,15 @@
     private int mCourseId;
     private WebView mWebView;
 
+    /** Bundle key under which the opened pay address survives recreation. */
+    private static final String STATE_PAY_URL = "payUrl";
+
+    /**
+     * The pay address the order answered with, kept so a recreated screen reopens the same page
+     * instead of ordering again. Null until an answer carries a payUrl.
+     */
+    private String mPayUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +71,17 @@
         mWebView.setWebViewClient(new WebViewClient());
 
         // Ordering starts right away, and the web view stays blank until an answer carries a
-        // payUrl.
-        payCourse();
+        // payUrl. A screen recreated after a pay page was opened (for example on rotation) brings
+        // that page back instead, so the course is not ordered a second time.
+        if (savedInstanceState != null) {
+            mPayUrl = savedInstanceState.getString(STATE_PAY_URL);
+        }
+        if (TextUtils.isEmpty(mPayUrl)) {
+            payCourse();
+        } else if (mWebView.restoreState(savedInstanceState) == null) {
+            // No usable web view history was saved, so the pay address itself is reopened.
+            mWebView.loadUrl(mPayUrl);
+        }
     }
 
     private void payCourse() {
@@ -79,7 +99,8 @@
                     setResult(CngoCoursePaperActivity.PAY_COURSE_SUCCESS);
                     finish();
                 } else if (payStatus != null && !TextUtils.isEmpty(payStatus.payUrl)) {
-                    mWebView.loadUrl(payStatus.payUrl);
+                    mPayUrl = payStatus.payUrl;
+                    mWebView.loadUrl(mPayUrl);
                 } else if (payStatus != null && !TextUtils.isEmpty(payStatus.message)) {
                     longToast(payStatus.message);
                 } else {
@@ -90,6 +111,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that already shows a pay page keeps it; one still waiting for the order's
+        // answer, or left with a failure message, orders again when recreated.
+        if (!TextUtils.isEmpty(mPayUrl)) {
+            outState.putString(STATE_PAY_URL, mPayUrl);
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The web view is destroyed before the activity's own teardown, so the pay page is
         // released together with the screen.
